Interrupted or overlapping video downloads leave broken files that the app later treats as finished. A story is downloaded straight into its final file in the Downloads folder. If the download fails partway, or is still running when the user taps again, that half-written file already exists, so a later share sends a truncated video and a later play opens it instead of streaming. Two taps can also start two downloads writing the same file at once. Only complete videos should ever appear under the final name, and a failed download should leave nothing behind. A request made while that story's download is still running should not start a second one.

Today downloadVideoFile turns the timestamp into one path, FenviZa_ followed by the timestamp and FILE_FORMAT, in the public Downloads directory. Everything after that branches on file.exists(). A missing file is streamed for PLAY_VIDEO and downloaded in an AsyncTask for every other event. An existing file is shared, reported as already present, or played without touching the network. The existence of that one path is the app's only record that a video is ready.

The AsyncTask passes that same path to FileUtils.downloadFile, so the bytes are written straight into the final file. The helper probably creates the file as soon as it starts writing and returns false when the connection breaks. In that case onPostExecute shows the download_failed toast, but nothing removes what was written, and the truncated file stays under the final name.

Take timestamp 1700 and a share request whose connection drops halfway. The user gets the failure toast, and FenviZa_1700.mp4 is left with half a video in it. On the next share tap, file.exists() is true, so shareVideo attaches the broken file at once. On a play tap the first branch does not apply because the file exists, so playVideo opens the truncated local copy and the URL is never streamed again. The file keeps failing until the user deletes it from Downloads by hand.

The same weakness shows up while a download is still running. The task runs on THREAD_POOL_EXECUTOR from Honeycomb on, so a second non-play request for 1700 that arrives before the first finishes also sees no finished file. It starts a second task that writes into the same path at the same time. A play request during a download probably finds the growing file and plays whatever has arrived so far. The downloadTask field only remembers the latest task, so it cannot stop any of this.

The cause is the same in every case: the final name appears before the content is complete. I want the final name to appear only after the content is complete. The download will write to a sibling file with a PARTIAL_SUFFIX of ".part" appended to the final name. doInBackground sets downloadSuccessful only when FileUtils.downloadFile succeeds and partialFile.renameTo(file) also succeeds. A failed rename is a failure, not a success that leaves the video under the wrong name. When the result is false, the partial file is deleted, so nothing incomplete stays on disk.

I considered a simpler option: keep writing the final file and delete it in onPostExecute when downloadSuccessful is false. That cleans up after failures, but the final name still exists while the download runs. So the concurrent play or share case stays broken, and a process killed mid-download still leaves a truncated final file. With the rename, the final file only ever holds a whole video, and a killed process leaves behind at most a .part file. The file.exists() checks never look at .part files.

A leftover partial file from such a killed run must not be appended to or mistaken for content. doInBackground therefore deletes any existing partialFile before it downloads. If that delete itself fails, it reports failure instead of writing over unknown bytes. The partial file sits in the same directory as the final one, via file.getParentFile(), so the rename stays inside one file system and is a simple rename, not a copy.

For overlapping requests I keep a set, downloadsInProgress, holding the final file names of downloads still running. The name is added on the calling thread just before the task is built. It is removed in onPostExecute, and also in onCancelled so that a cancelled task does not block that timestamp for good. I use the no-argument onCancelled because it exists on every API level this file supports, including the pre-Honeycomb execute path. All of these callbacks run on the main thread, as downloadVideoFile is probably called from the adapter's click handling. So a plain HashSet needs no locking.

The new check sits after the streaming branch and before the download branch. A play request for a video that is still downloading keeps streaming from its URL, which is what it does today for any missing file, because the final name does not exist yet. Every other event for a running timestamp gets a short toast with the existing downloading_video string and does not start a second download. I chose not to queue the second event and replay it when the first download ends. That would mean keeping a list of pending events per timestamp, and a share firing long after the tap would surprise the user.

Because the anonymous task no longer needs its own File field, I drop it and the onPreExecute lines that rebuilt the same path. The task now uses the outer final file and partialFile. onPostExecute still receives the file that doInBackground returns, which is the final path. So shareVideo and playVideo get the same File as before, and the toasts, the dialog handling and the event switch in onPreExecute stay as they are.

Under the new lines, the dropped share for 1700 deletes FenviZa_1700.mp4.part and shows the failure toast, and FenviZa_1700.mp4 never exists. A later play therefore streams from the URL, and a later share downloads again from scratch. If the download succeeds, the rename produces FenviZa_1700.mp4 and the share intent is built from it exactly as today. A second download tap for 1700 during the first download now only shows the downloading_video toast. Once the first finishes, a further download tap sees the file and shows video_file_exists, as it does today.

Some behaviour stays as it was. Files left truncated by the current code before this change still exist under their final names and will still be treated as complete. I cannot tell those apart from good files without a length from the server, so that stays outside this fix. There is also a brief window after the rename in doInBackground and before onPostExecute runs. During it the final file exists while its name is still marked as in progress, and a request then gets the downloading toast instead of the file. That is harmless, and the next tap behaves normally.

Callers are unaffected. The adapter still calls downloadVideoFile with a URL, an event and a timestamp, and the fragment still builds the presenter and calls getVideoStories. Neither signature changes, and the final file names in Downloads stay the same. The class comment and the comments on downloadTask and inside the task need updating to describe the partial file and the in-progress guard.

A test should pin several things down. First, when FileUtils.downloadFile returns false, neither the final file nor the .part file exists afterwards, and a following PLAY_VIDEO call reaches streamVideo. Second, a successful download leaves only the final file. Third, a stale .part file is replaced and not reused. Fourth, a second SHARE_VIDEO or DOWNLOAD_VIDEO call for the same timestamp during a running download produces the downloading_video toast and no second download. Finally, after onPostExecute the timestamp is free again.

@@ -4,7 +4,10 @@
  * stored auth token, keeps the returned list in videos and passes it to the view.
  * downloadVideoFile maps each story to a file in the public Downloads folder named by its
  * timestamp. A missing file is streamed from its URL for a play event or downloaded in an
- * AsyncTask for other events. An existing file is shared, reported or played without a download.
+ * AsyncTask for other events. The download is written to a partial file next to the final one and
+ * only takes the final name once it is complete; a failed download leaves nothing behind. A
+ * non-play request for a timestamp whose download is still running only shows a toast. An
+ * existing file is shared, reported or played without a download.
  * Playback and sharing both build intents that the view launches.
  */
 package fenviza.wearlesstech.com.fenviza.presenter;
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +47,11 @@
      * declare.
      */
     private static final String FILE_FORMAT = ".mp4";
+    /**
+     * Appended to the final file name while its download is still running. The partial file is
+     * renamed to the final name only after every byte has been written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private VideoStoryView videoStoryView;
     private SharedPreferenceManager sharedPreferenceManager;
     /**
@@ -52,6 +62,12 @@
      * Holds the most recent download task; each new download replaces it.
      */
     private AsyncTask<String, Integer, File> downloadTask;
+    /**
+     * Final file names whose downloads are still running, so a second request for the same
+     * timestamp does not start another task writing into the same partial file. Only touched on
+     * the main thread.
+     */
+    private final Set<String> downloadsInProgress = new HashSet<String>();
 
     public VideoStoryPresenter(VideoStoryView videoStoryView) {
         this.videoStoryView = videoStoryView;
@@ -126,12 +142,20 @@
             // A play request for a file not yet on disk streams from the URL and never downloads.
             if (!file.exists() && event==Constants.General.PLAY_VIDEO) {
                 videoStoryView.streamVideo(videoUrl);
+            } else if (downloadsInProgress.contains(fileName)) {
+                // A download for this timestamp is still writing its partial file; a second task
+                // would write into the same file at the same time.
+                videoStoryView.showToast(Toast.LENGTH_SHORT, R.string.downloading_video);
             }else if (!file.exists()) {
-                // The task keeps its own file and success flag: doInBackground writes them on the
-                // worker thread and onPostExecute reads them once the task has finished.
+                // The bytes go to a partial file next to the final one, and only a complete
+                // download is renamed to the final name, so the file.exists() checks above never
+                // see a half-written video.
+                final File partialFile = new File(file.getParentFile(), fileName + PARTIAL_SUFFIX);
+                downloadsInProgress.add(fileName);
+                // The task keeps its own success flag: doInBackground writes it on the worker
+                // thread and onPostExecute reads it once the task has finished.
                 downloadTask = new AsyncTask<String, Integer, File>() {
                     boolean downloadSuccessful;
-                    File file;
 
 
                     @Override
@@ -147,20 +171,31 @@
                                 videoStoryView.showProgressDialog(R.string.prepare_video_share);
                                 break;
                         }
-                        String fileName = "FenviZa_"+timeStamp + FILE_FORMAT;
-                        // Rebuilds the same path that the outer file variable holds.
-                        file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
                     }
 
                     @Override
                     protected File doInBackground(String... params) {
-                        downloadSuccessful = FileUtils.downloadFile(params[0], file);
+                        // A partial file left by a download that never finished, for example
+                        // because the app was killed, is discarded instead of being reused.
+                        if (partialFile.exists() && !partialFile.delete()) {
+                            downloadSuccessful = false;
+                            return file;
+                        }
+                        // A failed rename counts as a failed download, so the video never stays
+                        // under the partial name while being reported as downloaded.
+                        downloadSuccessful = FileUtils.downloadFile(params[0], partialFile)
+                                && partialFile.renameTo(file);
+                        if (!downloadSuccessful) {
+                            // Nothing incomplete stays on disk, so the next request starts over.
+                            partialFile.delete();
+                        }
                         return file;
                     }
 
                     @Override
                     protected void onPostExecute(File file) {
                         super.onPostExecute(file);
+                        downloadsInProgress.remove(fileName);
                         videoStoryView.dismissProgressDialog();
                         // Example: DOWNLOAD_VIDEO shows the downloaded toast and then calls
                         // playVideo, which does nothing for that event. SHARE_VIDEO shares the
@@ -177,6 +212,15 @@
                         } else {
                             videoStoryView.showToast(Toast.LENGTH_SHORT, R.string.download_failed);
                         }
+                    }
+
+                    @Override
+                    protected void onCancelled() {
+                        super.onCancelled();
+                        // A cancelled task never reaches onPostExecute, so it frees its timestamp
+                        // and the dialog here; doInBackground has already cleaned up its file.
+                        downloadsInProgress.remove(fileName);
+                        videoStoryView.dismissProgressDialog();
                     }
                 };
                 // From Honeycomb on, the download runs on the thread pool so it does not queue
